Binding a row in BannerBottomItemManagerAdapter spells out the image padding in full in every branch. Each time, the same dp value is written four times and converted four times, although every row only ever uses one uniform padding, either 0 or 5 dp. Changing a row's padding means altering four numbers in step, and a missed one would silently give a lopsided image. We want each branch to state its padding value once, with a single definition of how it is applied. Rows must look exactly as they do now, and nothing changes for callers of the adapter.

Every branch of onBindViewHolder ends by calling setPadding on holder.itemImg, and there are four such calls. Each one passes four arguments, and each argument is its own Utils.dp2px call with holder.itemView.context and a literal. Within one call the literal is always the same: two of the calls use 0 throughout, and the other two use 5 throughout. So sixteen conversions are written out to express four simple decisions, namely which uniform padding the image gets in that branch.

The cause is that setPadding only accepts separate left, top, right and bottom values in pixels, while the adapter thinks in terms of one dp value for all sides. Nothing in the class bridges that difference, so each branch does it by hand. The first argument is also wrapped over several lines while the other three are not, which makes it harder to see at a glance that all four values agree. If someone changes 5 to 6 and misses one argument, the code still compiles and the image is simply off-centre.

I want one private function that takes the holder and a dp value, converts the value once, and passes the result to all four sides. Each branch then becomes a single call, setImagePadding(holder, 0) or setImagePadding(holder, 5). The holder is the natural parameter, because it supplies both the image view and the context that the present calls use, so the context given to Utils.dp2px stays the same. The function can be private because only the binding code needs it.

The other obvious option is to set the padding once, after the branches, from a variable that each branch assigns. That would leave only one setPadding call, but it would separate the value from the image it belongs to, and it would move the explicit reset to 0 away from the comment that explains it. Setting a default padding at the top and overriding it in some branches has a similar drawback, because a reader would have to work out which value wins. Keeping one call in each branch preserves the present structure and order, so I prefer that.

The case that must not be lost is recycling. A holder that last showed a 5 dp row can be bound again to a row that shows the logo, and then it still carries the old padding. The call with 0 therefore looks redundant but is not, and it has to remain in both logo branches. I keep the comment about the explicit reset, since it is still accurate, and the comment saying that rows of other types always get 5 dp on all sides also remains true.

Take a row whose viewType is not 3, on a screen where Utils.dp2px turns 5 into 10 pixels. At present the four conversions each give 10, and the image receives setPadding(10, 10, 10, 10). With the new function the value 5 is converted once to 10, and the image receives the same four arguments. For a logo row the value is 0. Assuming the conversion maps 0 to 0 pixels, as the reset comment implies, the image receives setPadding(0, 0, 0, 0) both before and after, whatever padding the holder had earlier.

Converting once instead of four times is safe as long as Utils.dp2px depends only on its context and its number, which is almost certainly so for a density conversion. I declare the new parameter as Int, because the present calls pass plain integer literals and the result already goes straight into setPadding. The one thing to confirm is that the second parameter of Utils.dp2px is indeed an Int, and a build settles that immediately.

MainFragmentV1 constructs the adapter with a list and registers a click listener, and neither of those is affected. A useful test would bind one holder first to an ordinary row and then to a logo row, and check that all four paddings go from the converted 5 dp back to 0. Binding in the opposite order, and once to a company row, would cover the remaining branches and confirm that the four sides are always equal.

@@ -76,15 +76,7 @@
                         .into(holder.itemImg)
                     // Padding is explicitly reset to 0 because a recycled holder may still hold
                     // the 5dp padding from another branch.
-                    holder.itemImg.setPadding(
-                        Utils.dp2px(
-                            holder.itemView.context,
-                            0
-                        ),
-                        Utils.dp2px(holder.itemView.context, 0),
-                        Utils.dp2px(holder.itemView.context, 0),
-                        Utils.dp2px(holder.itemView.context, 0)
-                    )
+                    setImagePadding(holder, 0)
                 }else {
                     // Replaces the title set above with the company name.
                     holder.itemName.text =UserConfig.userInfo!!.companyName
@@ -96,45 +88,29 @@
                         holder.itemImg,
                         ShopUtils.getIconRes(2)
                     )
-                    holder.itemImg.setPadding(
-                        Utils.dp2px(
-                            holder.itemView.context,
-                            5
-                        ),
-                        Utils.dp2px(holder.itemView.context, 5),
-                        Utils.dp2px(holder.itemView.context, 5),
-                        Utils.dp2px(holder.itemView.context, 5)
-                    )
+                    setImagePadding(holder, 5)
                 }
             }else {
                 Glide.with(holder.itemView.context).asDrawable().load(R.drawable.app_logo)
                     .error(R.drawable.app_logo)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(holder.itemImg)
-                holder.itemImg.setPadding(
-                    Utils.dp2px(
-                        holder.itemView.context,
-                        0
-                    ),
-                    Utils.dp2px(holder.itemView.context, 0),
-                    Utils.dp2px(holder.itemView.context, 0),
-                    Utils.dp2px(holder.itemView.context, 0)
-                )
+                setImagePadding(holder, 0)
             }
         } else{
             // Non-type-3 rows use the entry's imageRes directly and always get 5dp padding on all
             // sides.
             holder.itemImg.setImageResource(dataBean.imageRes)
-            holder.itemImg.setPadding(
-                Utils.dp2px(
-                    holder.itemView.context,
-                    5
-                ),
-                Utils.dp2px(holder.itemView.context, 5),
-                Utils.dp2px(holder.itemView.context, 5),
-                Utils.dp2px(holder.itemView.context, 5)
-            )
+            setImagePadding(holder, 5)
         }
+    }
+
+    /**
+     * Sets the same padding, given in dp, on all four sides of the row image.
+     */
+    private fun setImagePadding(holder: ItemManager, dp: Int) {
+        val padding = Utils.dp2px(holder.itemView.context, dp)
+        holder.itemImg.setPadding(padding, padding, padding, padding)
     }
 
     /**
